The excluded-apps screen can crash while it decides whether to show the empty view. It only works if the adapter's current item source is exactly an ArrayList. Any other list type throws, and so does a source that has not been filled in yet. The empty-state check should accept any collection of entries. Until a source exists, it should keep the list showing instead of crashing.

updateEmptyState has two phases. While `loaded` is false, it hides `emptyView` and shows `recyclerView`. Once `loaded` is true, it casts `adapter.source` straight to a raw `ArrayList` and compares `size()` with zero to choose which view to show. The comment above the cast says it depends on the source being an ArrayList. That contract is not enforced. It holds only as long as the adapter happens to build its filtered output that way. If the adapter ever holds another `List` or a general `Collection`, the cast throws ClassCastException. If the source is still null at that moment, the `size()` call throws NullPointerException. Callers hit this method at sensitive moments. The load step sets `loaded`, runs `filterItems`, then calls `updateEmptyState`. The adapter also calls it after walking `allApps` while filtering, so a crash here takes down the screen on load or while the user types in the search box.

I want to stop naming a concrete class. I will read the source into a local `Object` and ask whether it is a `Collection`. If it is, `isEmpty()` on the collection gives the same answer that `size() == 0` gives today for an ArrayList. If it is not a collection, which covers the null case, nothing has been filtered into the adapter yet. That is the situation the not-loaded branch already handles, so I show the list and hide the empty view the same way. Casting to `List` instead would still fail on a non-list collection and would still need its own null handling, so `Collection` is the narrower assumption that fits what the method actually uses.

This needs one new import, `java.util.Collection`, next to the existing `ArrayList` import. That import stays because `allApps` still uses it. The comment about requiring an ArrayList becomes false, so I replace it with one that states what is accepted and what happens otherwise. Nothing outside the method changes. The adapter still owns `source`, and both callers keep calling `updateEmptyState()` with no arguments.

Some example values. Suppose the source is an ArrayList with three entries after filtering. Today `size()` is 3, so `empty` is false and the list shows. Afterwards `isEmpty()` is false, so the result is the same. Suppose the source is an immutable empty list, as a filter with no matches might produce. Today that throws ClassCastException. Afterwards `empty` is true, so `emptyView` becomes visible and `recyclerView` becomes gone. Suppose the source is null while `loaded` is true. Today that throws NullPointerException. Afterwards the list stays visible and the empty view stays hidden, as before loading.

A test should set `loaded` and try a non-empty ArrayList, an empty non-ArrayList collection, and a null source. It should check both visibilities in each case and that nothing throws. It should also confirm that the not-loaded branch still shows the list whatever the source is.

@@ -20,6 +20,7 @@
 import com.zuri.vpn.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -104,9 +105,15 @@
             recyclerView.setVisibility(View.VISIBLE);
             return;
         }
-        // Requires adapter.source to be an ArrayList once loaded is true, because it is cast
-        // directly to read its size.
-        boolean empty = ((ArrayList) adapter.source).size() == 0;
+        // adapter.source may be any Collection of entries. If it is not a collection yet, nothing
+        // has been filtered into the adapter, so keep the list visible as before loading.
+        Object source = adapter.source;
+        if (!(source instanceof Collection)) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean empty = ((Collection<?>) source).isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
